The key class for this record decides what a null wrapper means in ten separate places: once per field in the constructor that takes the EFC wrapper types, and again in each wrapper setter. Three of the plain String setters also carry a null check that changes nothing. With so many copies of one rule, a later adjustment can easily reach some and miss others, leaving a key that differs depending on how it was filled. State the rule once per wrapper type and drop the pointless checks. Public signatures and resulting values must stay exactly as they are.

The constructor that takes the five wrapper types repeats one shape five times: if the wrapper is not null, store what getData returns, otherwise store null. The wrapper setters repeat the same decision for the same types, only with a call to the plain setter in the first branch. So for every wrapper type the rule "null wrapper means null value" is written twice, ten times in all, and nothing ties the two copies of a pair together.

The copies are also not quite alike. In the constructor both branches write the field. In a wrapper setter the non-null branch goes through the plain setter, while the null branch writes the field itself. The comment in setCompany says the delegation exists so that both overloads fill the field the same way, and then has to explain why null takes a different route. When a comment has to carve out an exception like that, the structure underneath is usually worth straightening.

A smaller oddity sits in setCompany, setPrddockey and setPrddocnum for String. Each assigns the argument through a conditional that yields null when the argument is null and the argument otherwise. That is the argument in both cases, so a plain assignment says the same thing. The conditional suggests some normalisation is going on, and a reader has to stop and convince themselves that there is none.

This matters a little more than tidiness because of what the key is for. The mapper's delete by key compares company, document key, document number, document item and item with the values from the getters, so those five values decide which rows a delete reaches. A key built through the constructor and one filled through the setters have to agree, and today that agreement rests on ten hand-written branches staying in step.

My approach is a small private static dataOf for each of the five wrapper types, returning getData for a real wrapper and null for a null one. The wrapper constructor then passes five unwrapped values on to the constructor that takes plain values, and each wrapper setter becomes a single call to its plain setter. Static matters here, because arguments to an explicit this(...) call are evaluated before the instance may be used, so an instance helper would not compile in that position.

I considered having the wrapper constructor call the wrapper setters, which would also remove one copy of the rule. Those setters are public and can be overridden, though, so a subclass could see its override run before its own fields are initialised. The constructor avoids that today by writing fields directly, and handing over to another constructor keeps that property, provided the plain constructor merely assigns its parameters, which I expect but should confirm before relying on it.

One generic helper would be shorter than five overloads, but it needs something to call getData on. Nothing in these lines tells me the wrappers share a supertype that declares it, and passing a method reference for each field adds an import and more noise at every call than it saves. Writing the conditional inline in each place would avoid helpers altogether, yet it would leave the null rule in ten places, which is the very thing I want to be rid of. Five overloads with one line each are dull but easy to read, and the compiler picks the right one from the declared parameter type.

Overload resolution deserves a careful look, since every setter name here exists for both a plain type and a wrapper. The dataOf overloads for company, document key and document number return String, and the two for the item numbers return Integer. Hence setCompany(dataOf(company)) can only mean the String setter and cannot loop back into the wrapper one. The same reasoning selects the plain constructor in the this(...) call. If one of the wrapper classes happens to extend another, the more specific dataOf still wins, because each call passes a variable with an exact declared type.

Take a constructor call with a company wrapper whose getData gives "01" and a null item. At present the first branch stores "01" in company and the last else stores null in item. Afterwards dataOf(company) gives "01" and dataOf(item) gives null, and those two values are handed on in the first and fifth positions, so the key holds the same pair. The wrappers are still read in the same order, company first and item last, so if some getData were to throw, the exception would come out at the same point as before.

For a setter, take a key whose company is "01" and call setCompany with a null EFCString. Today the else branch sets the field to null directly. Afterwards dataOf returns null, the String setter receives it and assigns it, and getCompany returns null just the same. With a wrapper holding "02", both versions end in the String setter with "02". A wrapper that exists but whose getData returns null already passes null through the plain setter today, so the new path for null wrappers is one that is in use already.

The single difference I can find is for a subclass that overrides a plain setter: it would now also be called when a null wrapper arrives, where before the field was written behind its back. I think that is unlikely to exist for a key class like this, and it is closer to what the comment promises anyway, but a quick search for subclasses is cheap. The second half of that comment becomes untrue, so it has to say that null goes through the String setter as well. The comments in the setters for document item and item still describe what happens and can stay.

Tests should pin the equivalence rather than the helpers. I would build one key through the wrapper constructor and another through the wrapper setters from the same inputs and compare all five getters, once with every wrapper filled, once with all of them null, and once per field with only that one null. Using different numbers for document item and item is important, since both are Integer and swapping them in the this(...) call would compile without complaint. A last case should set each field to a value and then clear it with a null wrapper, to show that the old value does not survive.

@@ -40,16 +40,11 @@
      */
     public DBPrdrescapPk(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCInteger item) 
     {
-         if(company!=null){this.company = company.getData();
-         }else{this.company = null;}
-         if(prddockey!=null){this.prddockey = prddockey.getData();
-         }else{this.prddockey = null;}
-         if(prddocnum!=null){this.prddocnum = prddocnum.getData();
-         }else{this.prddocnum = null;}
-         if(prddocitem!=null){this.prddocitem = prddocitem.getData();
-         }else{this.prddocitem = null;}
-         if(item!=null){this.item = item.getData();
-         }else{this.item = null;}
+        this(dataOf(company),
+                dataOf(prddockey),
+                dataOf(prddocnum),
+                dataOf(prddocitem),
+                dataOf(item));
     }
     
     public String getCompany() {
@@ -58,15 +53,14 @@
 
     public void setCompany(String company) {
         // Stores the argument as given, so passing null clears the field.
-        this.company = company == null ? null : company;
+        this.company = company;
     }
 
     public void setCompany(EFCString company)
     {
         // Delegates to the String setter so both overloads fill the same field the same way; a
-        // null wrapper clears it directly, since getData cannot be called on null.
-        if(company != null){setCompany(company.getData());
-        }else{this.company = null;}
+        // null wrapper arrives there as null and clears the field too.
+        setCompany(dataOf(company));
     }
 
     public String getPrddockey() {
@@ -74,13 +68,12 @@
     }
 
     public void setPrddockey(String prddockey) {
-        this.prddockey = prddockey == null ? null : prddockey;
+        this.prddockey = prddockey;
     }
 
     public void setPrddockey(EFCDocKey prddockey)
     {
-        if(prddockey != null){setPrddockey(prddockey.getData());
-        }else{this.prddockey = null;}
+        setPrddockey(dataOf(prddockey));
     }
 
     public String getPrddocnum() {
@@ -88,13 +81,12 @@
     }
 
     public void setPrddocnum(String prddocnum) {
-        this.prddocnum = prddocnum == null ? null : prddocnum;
+        this.prddocnum = prddocnum;
     }
 
     public void setPrddocnum(EFCDocNum prddocnum)
     {
-        if(prddocnum != null){setPrddocnum(prddocnum.getData());
-        }else{this.prddocnum = null;}
+        setPrddocnum(dataOf(prddocnum));
     }
 
     public Integer getPrddocitem() {
@@ -108,8 +100,7 @@
     public void setPrddocitem(EFCDocItem prddocitem)
     {
         // Unwraps the item number through getData before storing it; null clears it.
-        if(prddocitem != null){setPrddocitem(prddocitem.getData());
-        }else{this.prddocitem = null;}
+        setPrddocitem(dataOf(prddocitem));
     }
 
     public Integer getItem() {
@@ -123,7 +114,37 @@
     public void setItem(EFCInteger item)
     {
         // Same unwrapping as the other wrapper setters: the wrapped value, or null.
-        if(item != null){setItem(item.getData());
-        }else{this.item = null;}
+        setItem(dataOf(item));
+    }
+
+    /**
+     * The dataOf methods hold the one rule for unwrapping: a wrapper gives its getData result, a
+     * null wrapper gives null. The wrapper constructor and the wrapper setters all go through
+     * them, so a key comes out the same whichever way it is filled. They are static because the
+     * constructor needs them before the instance exists.
+     */
+    private static String dataOf(EFCString wrapper)
+    {
+        return wrapper != null ? wrapper.getData() : null;
+    }
+
+    private static String dataOf(EFCDocKey wrapper)
+    {
+        return wrapper != null ? wrapper.getData() : null;
+    }
+
+    private static String dataOf(EFCDocNum wrapper)
+    {
+        return wrapper != null ? wrapper.getData() : null;
+    }
+
+    private static Integer dataOf(EFCDocItem wrapper)
+    {
+        return wrapper != null ? wrapper.getData() : null;
+    }
+
+    private static Integer dataOf(EFCInteger wrapper)
+    {
+        return wrapper != null ? wrapper.getData() : null;
     }
 }
